The white bar row in the promotion layer assumes its data is always complete. Tapping a row that was never bound, or was bound to null, still starts an authorization or login and can later reach the order step with nothing to order. That order step reads the first installment plan unchecked: an empty or missing plan list crashes it, and a null first plan makes the tap do nothing. A row with no usable plan should fall back to the white bar link, or do nothing harmful. A row without data should only report the tap.

Today `buyNow` reads `whiteBarEntity.planInfos.get(0)` directly. It assumes three things: the entity was bound, the plan list exists, and the list is non-empty. Only a null first element is handled, and then silently: the `if (whiteBarInfo != null)` block is skipped. No order starts and the layer stays open, so the tap seems to do nothing. If the list is empty, `get(0)` throws. If the list or the entity is null, the call throws a NullPointerException. `buyNow` is not only called from this holder's click. The guide floor calls it too once authorization comes back, with both `FillOrder.LOUSBUY` and `FillOrder.JDWORLDWIDE_LOUSBUY`. So a crash here can come long after the tap.

The second gap is in `bind`. A null entity leaves everything untouched, including a `whiteBarEntity` kept from an earlier bind. A recycled row can then act on stale white bar data. A row never bound has `whiteBarEntity` null. For such a row `isBtUser()` returns false, so `onClick` sets `pendingAuth` and queues an LvProtocol request for a row with no plan at all. When the guide floor sees `pendingAuth`, it calls `buyNow`, which then hits the NullPointerException above. The logged-out path is no better: it hands a `WhiteBarRefreshRunnable` to the login flow, which probably asks for authorization again.

I want the row to behave sensibly whatever its data looks like. In `bind`, a null entity now clears `whiteBarEntity` and hides the arrow. That way a recycled row no longer carries old data or looks tappable. I leave the content and guide texts alone, because the existing contract only sets them on non-null binds.

In `onClick`, if no entity is bound, the tap is only reported and the method returns. It does not set `pendingAuth`, queue a request or offer a login. The old comment promised that the click report runs on every path, and I want to keep that promise. So I move the report into a small private method, `reportWhiteBarClick`. The early return and the normal end of `onClick` both call it. The label stays the business sku id and the level-2 category id joined by "_". The tracking string does not change.

For `buyNow` I add a private helper, `firstUsablePlan`. It returns the first non-null entry of `planInfos`. It returns null when the entity is null, the list is null, or every entry is null. I iterate by index with `size()` and `get(i)`, not with a for-each. The existing code already assigns `get(0)` to a `PDWhiteBarPlanInfoEntity`, so the index form keeps to calls the file already makes. Skipping null entries, instead of giving up on a null first entry, is the smallest change that turns "first plan" into "first plan we can actually use". Order still decides which plan wins, so data whose first plan is non-null gives exactly the same order as today.

When no usable plan exists, `buyNow` calls `openUrl()`. The code itself suggests this fallback: the entity carries a `url`, and `openUrl` already opens it and dismisses the layer only when the url is non-empty. If there is no url either, nothing happens, which is still better than a crash. I also considered throwing early or just returning. But the callers treat `buyNow` as the action that ends the white bar flow, and opening the link gives the user a way forward. When a plan is found, the order path is the same as before: extras, gift items, `startPlanOrder` with the plan's `plan` and `rate`, then `dismissLayer`. The comment that said `planInfos` must be non-empty becomes false, so I rewrite it.

Here are some concrete cases. Take `planInfos` as [null, B]. Today nothing happens and the layer stays open. Now plan B goes to `startPlanOrder` and the layer is dismissed. Take an empty `planInfos` with a url set. Today `get(0)` throws IndexOutOfBoundsException. Now the url opens and the layer is dismissed. Take an unbound row tapped by a logged-in user. Today `pendingAuth` becomes true and a request is queued. Now only "Productdetail_BlankNote" is reported and `pendingAuth` stays false.

One more edge case: `pendingAuth` is true, and before authorization returns the row is rebound with null. The guide floor probably still calls `buyNow`. With the new lines, `firstUsablePlan` returns null, `openUrl` sees a null entity and returns, and nothing crashes. `isBtUser`, `registerActionReceiver`, `requestAuthInfo` and `dismissLayer` keep their present behavior. The public names and signatures that the guide floor, the adapter, the auth callback and the refresh runnable use stay as they are.

A test should pin down the following. An empty list with a url opens the link and does not start an order. An empty list without a url does nothing and does not throw. A null first plan is skipped in favor of the next one. A list of only nulls falls back to the url. A null bind clears earlier data and hides the arrow. A tap on an unbound row reports the click but leaves `pendingAuth` false and queues no request.

@@ -90,7 +90,8 @@
 
     /**
      * marketingText replaces the content only when it is non-empty. The guide text and arrow are
-     * set on every non-null bind.
+     * set on every non-null bind. A null bind drops any earlier white bar data and hides the arrow,
+     * so a recycled row never acts on stale data.
      */
     public final void bind(WareBusinessWhiteBarEntity entity) {
         if (entity != null) {
@@ -100,13 +101,21 @@
             }
             guideView.setText(context.getResources().getString(R.string.pd_whitebar));
             arrowView.setVisibility(View.VISIBLE);
+        } else {
+            whiteBarEntity = null;
+            arrowView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The click report at the end runs on every path, whether it leads to an order, an
-        // authorization or a login.
+        // The click report runs on every path, whether it leads to an order, an authorization or a
+        // login, and also when no white bar data is bound.
+        if (whiteBarEntity == null) {
+            // Nothing to order or authorize for this row, so no request and no pendingAuth.
+            reportWhiteBarClick();
+            return;
+        }
         if (LoginUserBase.hasLogin()) {
             if (isBtUser()) {// 提前认证用户
                 if (businessData.isBusinessOp()) {// 是否国际白条认证
@@ -133,8 +142,14 @@
                 LoginUserHelper.getInstance().executeLoginRunnable((ProductDetailActivity) context, new WhiteBarRefreshRunnable(this));
             }
         }
-        // The report label is the business sku id and the level-2 category id joined by "_", for
-        // example "100_670".
+        reportWhiteBarClick();
+    }
+
+    /**
+     * The report label is the business sku id and the level-2 category id joined by "_", for
+     * example "100_670".
+     */
+    private void reportWhiteBarClick() {
         String categroyId= productDetail.getCategroyId(2);//导购引流点点击事件
         ProductDetailUtils.reportClick("Productdetail_BlankNote", productDetail.mWareBusinessData.getBusinessSkuId()+"_"+categroyId);
     }
@@ -168,10 +183,12 @@
     }
 
     public final void buyNow(FillOrder fillOrder) {
-        // Only the first plan is used, so planInfos must be non-empty. Its plan and rate are
-        // passed on to the order page.
-        PDWhiteBarPlanInfoEntity whiteBarInfo = whiteBarEntity.planInfos.get(0);
-        if (whiteBarInfo != null) {
+        // The first non-null plan is used and its plan and rate are passed on to the order page.
+        // With no usable plan the white bar link is opened instead, if there is one.
+        PDWhiteBarPlanInfoEntity whiteBarInfo = firstUsablePlan();
+        if (whiteBarInfo == null) {
+            openUrl();
+        } else {
             Bundle extras = new Bundle();
             extras.putString("liveSourcePt", productDetail.pt);
             // Selected gift items are attached only when there is at least one.
@@ -185,6 +202,23 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry of planInfos, or null when no entity is bound, the list is
+     * missing or empty, or every entry is null.
+     */
+    private PDWhiteBarPlanInfoEntity firstUsablePlan() {
+        if (whiteBarEntity == null || whiteBarEntity.planInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < whiteBarEntity.planInfos.size(); i++) {
+            PDWhiteBarPlanInfoEntity plan = whiteBarEntity.planInfos.get(i);
+            if (plan != null) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public final void openUrl() {
         if (whiteBarEntity != null && !TextUtils.isEmpty(whiteBarEntity.url)) {
             JumpUtils.openLink(context, null, whiteBarEntity.url);
